The options menu gets stuck with whatever the flags were the first time it was built. If an activity switches to the paid version or to the Samsung store build after that point, the old entries stay. A user who has just gone pro still sees "Go Pro", and a Samsung build can still offer Rate, Other Apps, Share App and News. The menu should always match the current free/paid and store settings whenever it is shown, with the same entries in the same order as today.

Today onCreateOptionsMenu decides which entries exist. If isSamsungAppStore is set, it adds only Exit, and only when menuExitButtonEnabled is true. Otherwise it adds Exit under the same condition, Go Pro when isFreeVer is true, and then always Rate, Other Apps, Share App and News. onPrepareOptionsMenu only calls super and returns true. So the flags are read once, when the framework first asks for the menu, and never again.

That is the bug. setAppVersionTypeIsFree and setSamsungAppStoreState are public setters that only assign a field. Nothing rebuilds the menu after they are called. A likely case is an activity that unlocks the paid version at runtime and calls setAppVersionTypeIsFree(false). If the menu already exists, "Go Pro" stays and still launches startGoProIntent. In the same way, setSamsungAppStoreState(true) called after the menu is built leaves all six entries in place, including ones the Samsung branch is meant to hide. The class comment even says the menu reads the flags "at the moment it is built", which is exactly the weakness.

One fix would be to clear the menu and re-run the build logic on every prepare. The usual Android pattern fits better here. I add all six items once in onCreateOptionsMenu, in the same order as before (Exit, Go Pro, Rate, Other Apps, Share App, News). Then onPrepareOptionsMenu sets each item's visibility from the current flags. The ids stay in place, so onOptionsItemSelected keeps working unchanged. A hidden item cannot be picked, so the switch never sees an entry the flags rule out.

The visibility rules must match the old add conditions exactly. Exit is visible when menuExitButtonEnabled is true, in either store mode. Go Pro is visible when the build is not Samsung and isFreeVer is true. Rate, Other Apps, Share App and News are visible whenever the build is not Samsung. I keep the existing comment on those rules, moved into onPrepareOptionsMenu where they now live. I use a small private helper that looks up the item with findItem and calls setVisible only when the item exists. That stops a subclass that overrides onCreateOptionsMenu without calling super from hitting a missing item.

Preparing on every display is enough on older platforms, where onPrepareOptionsMenu runs each time the menu opens. With an action bar, the framework may not prepare again until the menu is invalidated. So both setters now call supportInvalidateOptionsMenu, which FragmentActivity provides for both cases. If they are called early in a subclass's onCreate, before any menu exists, the call should be harmless and the first prepare picks up the values.

menuExitButtonEnabled is a public field with no setter, so I have no hook to invalidate when it changes. It is still read at prepare time, so it is at least as current as before and usually more. I leave the field as it is rather than adding a setter, because callers probably assign it directly and the task does not ask for a new method.

Two examples. Say a free, non-Samsung build opens the menu, then calls setAppVersionTypeIsFree(false). Today "Go Pro" stays, because the item was added while isFreeVer was true. After the fix, the setter invalidates, prepare runs with isFreeVer false, and Go Pro is hidden while the other five entries remain. Now say setSamsungAppStoreState(true) is called once the menu exists with exit enabled. Today six entries remain. After the fix only Exit is visible.

The edge cases need care. A Samsung build with exit disabled used to get an empty menu from onCreateOptionsMenu. Now it gets six hidden items, which displays the same. Returning true from prepare is unchanged. The initial state is unchanged too: with no setter calls before the first menu, the visible set equals what the old code added, because the conditions are the same expressions. Share, Rate and Go Pro still read AppLibVar.getApp(appTag) when selected, which I leave alone.

The class header comment has to change. It says the menu reads the flags at build time, which will be false. I reword it to say the entries are shown or hidden from the flags each time the menu is prepared, while appTag and devName are still read when an entry is used.

A test should build the menu with the defaults and check that all six entries are visible. It should then call setAppVersionTypeIsFree(false), prepare again, and check that only Go Pro turned invisible. After setSamsungAppStoreState(true) it should check that only Exit stays visible, and that Exit disappears too when menuExitButtonEnabled is false. It should also check that selecting each visible id still dispatches to the same intent as before.

@@ -3,8 +3,8 @@
  * an options menu whose entries call IntentManager or UpNews. onCreate fetches the default
  * preferences and editor before init, because init writes through that editor. init stores
  * PREF_INIT_NOT_CLL as false, and onDestroy stores it as true again. init captures appTag once,
- * while the menu reads appTag, devName and the flags at the moment it is built or used. setPerm
- * and setAppLibVarTag also persist their values.
+ * while the menu shows or hides its entries from the flags each time it is prepared, and reads
+ * appTag and devName when an entry is used. setPerm and setAppLibVarTag also persist their values.
  */
 package com.sollerel.librarymanager;
 
@@ -95,20 +95,14 @@
     {
 	super.onCreateOptionsMenu(menu);
 
-	// Samsung store builds show at most Exit; other builds add Go Pro (free version only), Rate,
-	// Other Apps, Share App and News.
-	if(isSamsungAppStore)
-	{
-	if (menuExitButtonEnabled){menu.add(Menu.NONE, EXIT_MENU_ID, Menu.NONE, "Exit");}
-	}else
-	{
-	if (menuExitButtonEnabled){menu.add(Menu.NONE, EXIT_MENU_ID, Menu.NONE, "Exit");}
-	if(isFreeVer){ menu.add(Menu.NONE, GO_PRO_MENU_ID, Menu.NONE, "Go Pro");}
+	// Every entry is added once here; onPrepareOptionsMenu shows or hides them from the current
+	// flags, so later changes to those flags reach the menu the next time it is prepared.
+	menu.add(Menu.NONE, EXIT_MENU_ID, Menu.NONE, "Exit");
+	menu.add(Menu.NONE, GO_PRO_MENU_ID, Menu.NONE, "Go Pro");
 	menu.add(Menu.NONE, RATE_MENU_ID, Menu.NONE, "Rate");
 	menu.add(Menu.NONE, OTHER_APPS_MENU_ID, Menu.NONE, "Other Apps");
 	menu.add(Menu.NONE, SHARE_APP_MENU_ID, Menu.NONE, "Share App");
 	menu.add(Menu.NONE, NEWS_APP_MENU_ID, Menu.NONE, "News");
-	}
 	return true;
     }
 
@@ -117,7 +111,23 @@
     {
 	
 	super.onPrepareOptionsMenu(menu);
+
+	// Samsung store builds show at most Exit; other builds add Go Pro (free version only), Rate,
+	// Other Apps, Share App and News.
+	boolean storeEntries = !isSamsungAppStore;
+	setItemVisible(menu, EXIT_MENU_ID, menuExitButtonEnabled);
+	setItemVisible(menu, GO_PRO_MENU_ID, storeEntries && isFreeVer);
+	setItemVisible(menu, RATE_MENU_ID, storeEntries);
+	setItemVisible(menu, OTHER_APPS_MENU_ID, storeEntries);
+	setItemVisible(menu, SHARE_APP_MENU_ID, storeEntries);
+	setItemVisible(menu, NEWS_APP_MENU_ID, storeEntries);
 	return true;
+    }
+
+    private void setItemVisible(Menu menu, int id, boolean visible)
+    {
+	MenuItem item = menu.findItem(id);
+	if (item != null){item.setVisible(visible);}
     }
 
     
@@ -197,6 +207,8 @@
     public void setSamsungAppStoreState(boolean state)
     {          	
     	isSamsungAppStore = state;	
+    	// Let the menu pick up the new store state the next time it is prepared.
+    	supportInvalidateOptionsMenu();
     }
     
 
@@ -219,5 +231,7 @@
     public void setAppVersionTypeIsFree(boolean version)
     {          	
     	isFreeVer = version;	
+    	// Let the menu show or hide Go Pro the next time it is prepared.
+    	supportInvalidateOptionsMenu();
     }
 }
